Several facts in the camera test helpers are written out twice. The picture's line spacing appears once in the image height and again where the text is drawn, so changing only one of them can cut off the last line. The type of a recorded event, the application lookup and the typed view lookup are also repeated, and the event parsing sits deep inside the receiver registration. State each of these once and make the event recording easier to read. Pictures, recorded events and every helper's existing calls must keep working exactly as they do today.

The repetition that can do real harm is in picture. The bitmap height is 120 + 90 * lines.size, and each text baseline is 120f + 90 * index. These are the same formula, but nothing ties the two copies together. If someone raises the spacing to 120 only in the drawText call, four lines are drawn at 120, 240, 360 and 480, while the bitmap is still 480 px high. The last baseline then lies on the bottom edge, so letters that reach below it lose their tails, and the OCR would probably read a damaged line.

Both uses become one local function, baseline, which returns 120 + 90 * index. The height is then baseline(lines.size), which is the place where one more line would sit. I prefer this to two named numbers for the top and the spacing, because two names would still leave the formula written twice. It stays local because nothing outside picture needs it. The existing comment describes the layout as a top plus rows, so I reword it to explain why the image ends where it does.

The picture itself must not change, since text recognition can react to small shifts. With two lines, the present code makes a 900×300 bitmap with baselines at 120 and 210, and baseline(2), baseline(0) and baseline(1) give 300, 120 and 210. With no lines, both versions make a blank bitmap 120 px high. The one arithmetic difference is that the baseline is now computed as an Int and converted with toFloat, whereas today the sum is a Float. Whole numbers of this size are exact in a Float, so drawText gets the same value.

In recordEvents the type Pair<String?, Map<*, *>?> appears in the return type and again in the ArrayList constructor. It is hard to read even once. A typealias called RecordedEvent gives it a name without creating a new type, so a test that destructures the pair or reads first and second compiles as before. A data class would name the two parts better, but it would break any comparison with a pair built by to, and callers probably make such comparisons. The alias has to be public in spirit as well as in fact, because it describes what a public function returns.

The same function also packs an anonymous receiver, a cast and an IntentFilter into a single registerReceiver call. I move the reading of the extras into a private extension on Intent and keep the receiver in a local value, so that registration fits on one line. The order of the two reads and the cast stay the same. A broadcast with an event ID but no params still gives that ID paired with null, and params that are not a Map still throw while the receiver is running.

openCamera asks RuntimeEnvironment for the application twice, once in the default for intent and once for Phone.setUp. A local value cannot serve both, because the default is evaluated before the body starts. I therefore use a private top-level property with a getter. It must not be a stored value: Robolectric creates a new application for each test, and a stored one would hand the first test's application to every later test in the same process. The comment on the property says so, because turning the getter into an initializer would look like a harmless tidy-up.

The overlay check and the click on torch_selector both spell out findViewById<View>. A small private extension, view, states the type once. Its return type is the non-null View, so a missing ID fails with a NullPointerException in the lookup, where today the same exception comes from the visibility read or the click. Either way the test fails at the same step.

Since these are test helpers, the tests that use them are the main check, and none of them should need a change. If I wanted to pin one thing down directly, it would be the picture's size: decoding the file for one line should give 900×210, and for two lines 900×300. The signatures of picture, recordEvents, openCamera, waitForOverlay and contrastResult accept and return what they do now, so existing calls keep compiling.

@@ -35,13 +35,15 @@
 
 /** A white JPEG with each line in black, big enough for tesseract. */
 fun picture(vararg lines: String): File {
-    // Each line takes 90 px below a 120 px top. Two lines make a 900×300 image with baselines at
-    // 120 and 210, and 56 px text fits between them.
-    val bitmap = Bitmap.createBitmap(900, 120 + 90 * lines.size, Bitmap.Config.ARGB_8888)
+    // The first baseline is 120 px down and the others follow every 90 px, so 56 px text fits
+    // between them. The image ends where the next baseline would be: two lines make a 900×300
+    // image with baselines at 120 and 210.
+    fun baseline(index: Int) = 120 + 90 * index
+    val bitmap = Bitmap.createBitmap(900, baseline(lines.size), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
-    lines.forEachIndexed { index, line -> canvas.drawText(line, 60f, 120f + 90 * index, paint) }
+    lines.forEachIndexed { index, line -> canvas.drawText(line, 60f, baseline(index).toFloat(), paint) }
     return File.createTempFile("picture", ".jpg").apply {
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         deleteOnExit()
@@ -62,42 +64,55 @@
     fail("Timed out waiting for $what")
 }
 
-/** The analytics events that reach the host, as (EXTRA_EVENT_ID, EXTRA_EVENT_PARAMS). */
-fun recordEvents(context: Context): List<Pair<String?, Map<*, *>?>> {
+/** An analytics event as (EXTRA_EVENT_ID, EXTRA_EVENT_PARAMS). */
+typealias RecordedEvent = Pair<String?, Map<*, *>?>
+
+// Missing params give null. Params that are not a Map make the cast throw inside the receiver.
+@Suppress("DEPRECATION")
+private fun Intent.toRecordedEvent(): RecordedEvent =
+    getStringExtra(EXTRA_EVENT_ID) to getSerializableExtra(EXTRA_EVENT_PARAMS) as Map<*, *>?
+
+/** The analytics events that reach the host. */
+fun recordEvents(context: Context): List<RecordedEvent> {
     // The list is returned at once and grows as broadcasts arrive, so read it after waiting.
-    val events = ArrayList<Pair<String?, Map<*, *>?>>()
-    LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+    val events = ArrayList<RecordedEvent>()
+    val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing params give null. Params that are not a Map make the cast throw inside the
-            // receiver.
-            @Suppress("DEPRECATION")
-            events.add(intent.getStringExtra(EXTRA_EVENT_ID) to intent.getSerializableExtra(EXTRA_EVENT_PARAMS) as Map<*, *>?)
+            events.add(intent.toRecordedEvent())
         }
-    }, IntentFilter(ACTION_DATA_ANALYSIS))
+    }
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(ACTION_DATA_ANALYSIS))
     return events
 }
+
+// Robolectric makes a new application for each test, so it is looked up on every use, not stored.
+private val application
+    get() = RuntimeEnvironment.getApplication()
 
 /** Opens the camera screen on a set-up phone, asking for the languages given. */
 fun openCamera(
     source: String,
     target: String,
-    intent: Intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
+    intent: Intent = Intent(application, CameraActivity::class.java)
 ): CameraActivity {
-    Phone.setUp(RuntimeEnvironment.getApplication())
+    Phone.setUp(application)
     // The languages are added to the given intent, overwriting only these two extras if the caller
     // already set them.
     intent.putExtra("camera_source_language", source).putExtra("camera_target_language", target)
     return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
 }
 
+/** The view with this ID. The test fails here if the screen has none. */
+private fun Activity.view(id: Int): View = findViewById(id)
+
 fun Activity.waitForOverlay() =
-    waitFor("the overlay") { findViewById<View>(R.id.overlay).visibility == View.VISIBLE }
+    waitFor("the overlay") { view(R.id.overlay).visibility == View.VISIBLE }
 
 /** The result that the contrast button hands to the compare screen. */
 fun Activity.contrastResult(): CompleteResult {
     // Robolectric records the activity that the click starts instead of launching it. The
     // double-bang operators throw if nothing started or if the binder holds no result.
-    findViewById<View>(R.id.torch_selector).performClick()
+    view(R.id.torch_selector).performClick()
     val contrast = shadowOf(this).nextStartedActivity
     return (contrast.extras!!.getBinder("complete_result") as CompleteTransfer).completeResult!!
 }
